Several slimming calls take bare int codes whose meaning exists only in a comment: the task type for claiming a reward (1 weight, 2 exercise, 3 diet, 4 PO photo), the flag for opening the next stage from the activity page, and the reason for showing a stage milestone (0 stage complete, 1 stage time up). Callers therefore pass literal numbers that a reader has to check against the service to understand. The service should offer named values for these codes that callers can use instead of literals. Every call that passes a plain number today must keep working and send exactly the same values.

The slimming service interface takes three int arguments that are really small enumerations. getTaskReward takes a taskType, and its one-line comment lists 1 for weight, 2 for exercise, 3 for diet and 4 for a PO photo. saveUserSchemaStage takes isUpgrade, where the comment says only that 1 means the stage is opened from the activity page. getMileStone takes isSuccess, where 0 means the stage is complete and 1 means the stage time is up. The comment is the only place that records these meanings, so a caller can only write the bare number. In the program the stage-complete fragment calls saveUserSchemaStage with a literal 0 as its last argument, and that 0 says nothing to a reader at the call site.

What is missing is a set of names for these codes, declared in the place that defines their meaning. An interface can declare fields, and those fields are implicitly public, static and final. I declare one int for each code: TASK_TYPE_WEIGHT through TASK_TYPE_PO_PHOTO with values 1 to 4, STAGE_UPGRADE_NORMAL as 0 and STAGE_UPGRADE_FROM_ACTIVITY as 1, and MILESTONE_STAGE_COMPLETE as 0 and MILESTONE_STAGE_TIME_UP as 1. Each group sits directly above the method that uses it. I also turn the terse one-line javadoc of each of the three methods into a short block with an @param line that names the valid constants and still gives the raw numbers, so the mapping remains readable.

An enum would be cleaner in principle, but it would change the parameter types of three methods. Every existing call and the implementing class would then fail to compile, and the server still expects plain ints in the request, so the implementation would need conversions as well. Adding helper methods such as one claim method per task type would force SlimServiceImpl to implement new abstract methods. Constant fields ask nothing of implementers and change no signature, so they are the smallest addition that still gives callers real names.

The value 0 for isUpgrade has no wording in the present comment. Because the comment singles out 1 as the activity-page case and the existing caller passes 0 for an ordinary stage change, 0 is probably the normal path. That is why the constant is named for the ordinary case and not given any stronger meaning. I keep the numbers in the javadoc next to the names so this reading stays checkable.

Callers see no change in behaviour. A call such as getTaskReward(ctx, handler, TASK_TYPE_RECIPE, taskCode, ussId, stageCode) passes 3, which is exactly what passing the literal 3 does today. A call to saveUserSchemaStage with STAGE_UPGRADE_NORMAL passes 0, which is what the stage-complete fragment already passes. getMileStone with MILESTONE_STAGE_TIME_UP passes 1, as a literal 1 does now. No method signature, parameter order or default changes. The exercise fragment passes a variable called version as the task type, and it compiles and behaves as before.

One property of interface fields needs care. They are compile-time constants, so their values are inlined into every class that uses them. The values here mirror codes that the server understands, so they must never be renumbered. Renumbering would silently send different codes and would also require recompiling every caller, and the javadoc values make that obligation visible.

The file header describes the interface as a list of operations. Once the interface also names the codes, I add a sentence to the header saying so, and I point out which three methods take these codes. Nothing else in the header becomes untrue. The comments on the other methods do not mention these codes and stay as they are.

A test should check the values directly: the four task-type fields equal 1, 2, 3 and 4, the two upgrade fields equal 0 and 1, and the two milestone fields equal 0 and 1. A second check should call getTaskReward and saveUserSchemaStage through SlimServiceImpl, once with a constant and once with the matching literal, and assert that both produce the same request parameters. Migrating the existing callers from literals to the names can follow separately, because this change does not require it.

@@ -6,7 +6,9 @@
  * and the two milestone methods only return page addresses. In SlimServiceImpl, building the next
  * stage and sending it are separate steps: the model returned by upgradeSchemaStage reaches the
  * server only if it is then passed to saveUserSchemaStage. getPopupInfo and getSportCompleteShare
- * are the only methods here that take no Context.
+ * are the only methods here that take no Context. The interface also names the int codes taken by
+ * getTaskReward, saveUserSchemaStage and getMileStone, so callers need not repeat bare numbers; the
+ * values mirror what the server expects and must not be renumbered.
  */
 package com.callelia.fitness.service.slim;
 
@@ -38,13 +40,40 @@
 	/** 分享计步数据 */
 	void pedometerShare(Context context, ValidationHttpResponseHandler handler, double cal, int count);
 
-	/** 领取任务奖励(taskType: 1 体重, 2 运动, 3 饮食, 4 PO照片) */
+	/** 任务类型：体重 */
+	int TASK_TYPE_WEIGHT = 1;
+
+	/** 任务类型：运动 */
+	int TASK_TYPE_EXERCISE = 2;
+
+	/** 任务类型：饮食 */
+	int TASK_TYPE_RECIPE = 3;
+
+	/** 任务类型：PO照片 */
+	int TASK_TYPE_PO_PHOTO = 4;
+
+	/**
+	 * 领取任务奖励
+	 *
+	 * @param taskType 任务类型，取 TASK_TYPE_WEIGHT(1 体重)、TASK_TYPE_EXERCISE(2 运动)、
+	 *            TASK_TYPE_RECIPE(3 饮食) 或 TASK_TYPE_PO_PHOTO(4 PO照片)
+	 */
 	void getTaskReward(Context context, ValidationHttpResponseHandler handler, int taskType, int taskCode, String ussId, int stageCode);
 
 	/** 同步每日任务 */
 	void saveUserDayTask(Context context, ValidationHttpResponseHandler handler, UserDayTaskModel userDayTask, String ussId);
 
-	/** 开启下一阶段，isUpgrade 为 1 时由活动页开启 */
+	/** 开启下一阶段：非活动页开启 */
+	int STAGE_UPGRADE_NORMAL = 0;
+
+	/** 开启下一阶段：由活动页开启 */
+	int STAGE_UPGRADE_FROM_ACTIVITY = 1;
+
+	/**
+	 * 开启下一阶段
+	 *
+	 * @param isUpgrade 取 STAGE_UPGRADE_NORMAL(0) 或 STAGE_UPGRADE_FROM_ACTIVITY(1，由活动页开启)
+	 */
 	void saveUserSchemaStage(Context context, ValidationHttpResponseHandler handler, UserSchemaStageModel userSchemaStage,
 			UserSlimSchemaModel userSlimSchema, int isUpgrade);
 
@@ -81,7 +110,17 @@
 	/** 明天的饮食套系天数 */
 	int getTomorrowRecipeTypeAndDay(UserSchemaStageModel userSchemaStage, int isMstage);
 
-	/** 阶段里程碑页面的地址，isSuccess 为 0 时阶段完成，1 时阶段时间到 */
+	/** 里程碑原因：阶段完成 */
+	int MILESTONE_STAGE_COMPLETE = 0;
+
+	/** 里程碑原因：阶段时间到 */
+	int MILESTONE_STAGE_TIME_UP = 1;
+
+	/**
+	 * 阶段里程碑页面的地址
+	 *
+	 * @param isSuccess 取 MILESTONE_STAGE_COMPLETE(0，阶段完成) 或 MILESTONE_STAGE_TIME_UP(1，阶段时间到)
+	 */
 	String getMileStone(Context context, ApplicationEx applicationEx, UserSchemaStageModel userSchemaStage, UserSlimSchemaModel userSlimSchema, int isSuccess);
 
 	/** 达成目标的里程碑页面的地址 */
